The channel-manager test spells each server path twice, once where the canned reply is registered and once where the AppConfig URL is pointed at it. If the two copies of a path ever differ, the app is pointed at a path the server doesn't answer. The test then stalls in a wait instead of failing clearly. The single test method also mixes server setup, the feed stage and the manager checks in one long body. Each path should be written once, and the step that opens the manager from the feed should read as one named stage. Every existing check must stay.

The test method does three jobs in sequence. It builds a LocalServer with two canned replies. For each one it registers a path with on() and then redirects a static AppConfig URL to that same path with point(). It then opens LifeTabActivity, waits for the pager to hold one tab, taps tv_more, asserts that the started intent targets ChannelManageActivity, and builds that activity. Only after that does it do what the test is named for: wait for the manager's list, tap edit, and check the button label and the edit mark on a row.

The weakness is that "/life/timeline" and "/channel/list" each appear as two separate literals, one in on() and one in point(). They must match, and nothing enforces that. Suppose someone later renames the registered path to "/channel/lists" and forgets the point() call. AppConfig.channelListUrl then ends in "/channel/list", which the server probably doesn't answer. The manager's adapter never reaches five items, and LocalServer.await runs until it gives up. That failure says nothing about the mismatch. With one constant per path, both calls read the same value and the two can't drift. For the current inputs nothing changes: on() still gets "/life/timeline" and "/channel/list", and point() still receives exactly those strings.

I'll add two private static final String constants, TIMELINE_PATH and CHANNEL_LIST_PATH, at the top of the class. They replace all four literals. I'm not touching the JSON bodies. They are the server's reply format, and the id 5 and the number of channels in them are what the later waits and checks rely on. Pulling them into constants would only spread the test data away from the setup that uses it.

The second simplification is to move the feed stage into a private helper that returns the built ChannelManageActivity. The test then reads as: serve, configure fixtures, open the manager from the feed, exercise edit mode. The helper keeps every step as it is today. It builds LifeTabActivity from the same intent, waits for exactly one tab with the existing comment about racing the load, clicks tv_more, reads getNextStartedActivity, asserts the component class name, and builds the manager from that intent with setup(). The assertEquals on the class name moves into the helper. It still runs on every path through the test, so no check is lost. The helper declares throws Exception, matching the test, because the await it calls may throw checked exceptions.

I considered a single helper that wraps both on() and point() for a path. point() takes a setter lambda plus the current URL value, though, and its parameter types are only probably a Consumer and a String. Guessing at them would be riskier than the small gain is worth. Constants remove the actual hazard without depending on LocalServer's signatures.

Order matters here and has to stay. Fixtures.enableClicks() and Fixtures.freshResponseCache() must still run before the feed activity is built. The stale-cache comment explains that saved tabs would otherwise fill the pager at once and refresh while the button is tapped. So those two calls stay in the test body, ahead of the helper call. Both point() calls also still happen before any activity is created. The helper reads no server state. It relies on the static AppConfig URLs already being set, just as the inline code did.

The lambda in the helper's await captures the local tabs, which is effectively final there, as it was before. Everything after the manager is built stays unchanged. That includes the RecyclerView lookup, the await for five items, idleMainLooper before getChildAt(1), the finish-string check through the decor view, and the VISIBLE check on img_edit.

The file-level comment describes the flow in words: point the URLs, open the feed, wait for the tab, tap more, build the manager. It stays true, since the same steps happen in the same order. I'll give the helper its own short Javadoc summarising the feed stage, so the test body's single call explains itself. What the test pins down doesn't change. The feed's more button must start ChannelManageActivity. The manager must show two followed and one unfollowed channel as five adapter items. Edit mode must relabel tv_edit to the finish string and show the edit mark on a followed row.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManageActivityTest {
 
+    /** Each path is named once so the reply the server gives and the URL the app calls cannot drift. */
+    private static final String TIMELINE_PATH = "/life/timeline";
+    private static final String CHANNEL_LIST_PATH = "/channel/list";
+
     /**
      * Created inside the test and stopped in stop(); it stays null if the test fails before the
      * server is built.
@@ -47,27 +51,17 @@
     @Test
     public void theFeedsMoreButtonOpensTheChannelsAndEditShowsTheirEditMarks() throws Exception {
         server = new LocalServer()
-                .on("/life/timeline", "{\"status\":1000,\"data\":{\"tab\":[{\"id\":5,\"name\":\"健康\"}]}}")
-                .on("/channel/list", "{\"status\":1000,\"data\":{\"follow_tabs\":[{\"id\":5,\"name\":\"健康\",\"editable\":1},"
+                .on(TIMELINE_PATH, "{\"status\":1000,\"data\":{\"tab\":[{\"id\":5,\"name\":\"健康\"}]}}")
+                .on(CHANNEL_LIST_PATH, "{\"status\":1000,\"data\":{\"follow_tabs\":[{\"id\":5,\"name\":\"健康\",\"editable\":1},"
                         + "{\"id\":8,\"name\":\"科技\",\"editable\":1}],\"un_follow_tabs\":[{\"id\":9,\"name\":\"旅行\"}]}}");
-        // Points AppConfig's static timeline URL at the server's /life/timeline path, so the
+        // Points AppConfig's static timeline URL at the server's timeline path, so the
         // feed's load gets the one-tab reply above.
-        server.point(url -> AppConfig.LIFE_TIMELINE_URL = url, AppConfig.LIFE_TIMELINE_URL, "/life/timeline");
-        server.point(url -> AppConfig.channelListUrl = url, AppConfig.channelListUrl, "/channel/list");
+        server.point(url -> AppConfig.LIFE_TIMELINE_URL = url, AppConfig.LIFE_TIMELINE_URL, TIMELINE_PATH);
+        server.point(url -> AppConfig.channelListUrl = url, AppConfig.channelListUrl, CHANNEL_LIST_PATH);
         Fixtures.enableClicks();
         // Tabs an earlier test saved would fill the pager at once and refresh from the server while the button is tapped
         Fixtures.freshResponseCache();
-        LifeTabActivity feed = Robolectric.buildActivity(LifeTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LifeTabActivity.class)).setup().get();
-        ViewPager tabs = feed.findViewById(R.id.viewPager);
-        // Waits for exactly the single tab (id 5) of the timeline reply; tapping "more" before the
-        // feed has loaded would race that load.
-        LocalServer.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 1);
-        feed.findViewById(R.id.tv_more).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ChannelManageActivity.class.getName(), open.getComponent().getClassName());
-
-        ChannelManageActivity manager = Robolectric.buildActivity(ChannelManageActivity.class, open).setup().get();
+        ChannelManageActivity manager = openManagerFromFeed();
         RecyclerView list = manager.findViewById(R.id.recyclerView);
         // Five is the count the adapter reaches once the /channel/list reply, with two followed
         // channels and one unfollowed channel, is shown.
@@ -81,4 +75,21 @@
         assertEquals("the followed channels show their edit mark", View.VISIBLE,
                 list.getChildAt(1).findViewById(R.id.img_edit).getVisibility());
     }
+
+    /**
+     * Opens LifeTabActivity, waits for the pager to hold the single timeline tab, taps "more" and
+     * builds the ChannelManageActivity from the intent that tap started.
+     */
+    private ChannelManageActivity openManagerFromFeed() throws Exception {
+        LifeTabActivity feed = Robolectric.buildActivity(LifeTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LifeTabActivity.class)).setup().get();
+        ViewPager tabs = feed.findViewById(R.id.viewPager);
+        // Waits for exactly the single tab (id 5) of the timeline reply; tapping "more" before the
+        // feed has loaded would race that load.
+        LocalServer.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 1);
+        feed.findViewById(R.id.tv_more).performClick();
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ChannelManageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelManageActivity.class, open).setup().get();
+    }
 }
